The scalable image view always reacts to pinch gestures. Some images, such as an overlay that should only be positioned, must keep their scale fixed while staying draggable. Callers need a way to turn pinch zoom off without losing drag or tap handling.

Right now every touch event goes straight into scaleDetector.onTouchEvent at the top of onTouch. When two fingers pinch, the detector calls onScaleBegin, which sets touchMode to 2, and then onScale, which multiplies currentScale up to maxScale or down to minScale. The only way to limit that today is through setMinZoom and setMaxZoom. Setting both to 1 would pin the scale to the fitted scale, but it does not stop the gesture. A pinch still enters mode 2, still runs the scale math, and onScaleEnd still reports the scale and center to the listener.

I want an explicit switch that is on by default, so existing callers behave exactly as before. When the switch is off, the scale detector is simply not fed. Skipping the detector call is cleaner than clamping inside onScale. With no call, onScaleBegin never fires, touchMode never becomes 2, and onScaleEnd never reports a scale change. Drag decisions stay with the ACTION_DOWN logic, which sets touchMode to 1 when the scaled image exceeds the view by more than 5%, or always when keepCenter is false. A second finger during a drag leaves the drag running on the first pointer until ACTION_POINTER_UP resets touchMode to 0.

Take a 600px image in a 1000px view at scale 1 with keepCenter true. Today a pinch moves it to mode 2 and scales it toward maxScale. With zoom turned off, currentScale stays at 1 and touchMode stays 0, so the view treats those events as neither a drag nor a zoom. Now take the same image with keepCenter false and zoom off. ACTION_DOWN still sets touchMode to 1, so one-finger dragging keeps working and ACTION_UP still reports the new center.

The switch is meant to be set before the view receives touches. Flipping it in the middle of a pinch would leave the detector partway through its state, which is acceptable for a configuration setter. A test should check two things. With zoom disabled, a two-finger spread leaves currentScale unchanged and never calls onScaleChanged. With the default setting, pinching still scales exactly as before.

@@ -119,6 +119,16 @@
         this.scalableImageListener = scalableImageListener;
     }
 
+    /**
+     * False turns off pinch zoom: the image keeps its current scale but can still be dragged and
+     * clicked. Set it before the view receives touches.
+     */
+    private boolean zoomEnabled = true;
+
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+    }
+
     private String tag = "StanScalableImageView";
 
     /**
@@ -143,7 +153,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             AppLogger.logEnter(tag);
             // Fed first so onScaleBegin can set touchMode to 2 before the switch reads it.
-            scaleDetector.onTouchEvent(event);
+            // Skipped while zoom is disabled, so a pinch never enters mode 2.
+            if (zoomEnabled) {
+                scaleDetector.onTouchEvent(event);
+            }
             //Record the current offset
             matrix.getValues(matrixValues);
             float x = matrixValues[Matrix.MTRANS_X];
